In multiple-choice mode, a user can tick any number of the options that are not the exclusive "normal" one. A screen that wants only a few of them has no way to say so. Please let whoever attaches the click handler set an optional maximum. At the maximum, a tap on a further option should change nothing, and the screen should be able to learn of it so it can tell the user. With a maximum of one, the tap should move the choice instead. The normal option, the single-choice modes and existing callers must behave as they do today.

In mode 1 the handler tells two sorts of item apart. An item whose isNormal is 1 is exclusive, and every other item is toggled and may sit beside others of its sort. Nothing bounds how many of those others stand together. The constructor takes an adapter, a bean and a position, so a screen that wants at most three marks on a device has nowhere to put that number.

The scan before the toggle could not enforce a bound even if it had one. It breaks as soon as nowNum goes above 1, because its only question is whether exactly one item is selected and whether that item is not an isNormal-1 item. For a maximum of three I need the true count, and I need it for the items that are not isNormal-1 only, since a selected isNormal-1 item is about to be pushed out and should not use up a slot.

So I let the scan run to the end and keep a second counter, otherNum, beside nowNum. Dropping the early stop is safe for the existing test. hasSelected requires nowNum to be exactly 1. With two or more selected, nowNum used to end at 2 and now ends at the full count, and neither equals 1. With one or none selected the old loop never broke, so nowNumState is the same too. The cost is a walk over the whole list on each click, which the clearing loop further down already does.

The limit itself belongs on the click handler. Reading it from the adapter would tie it to a field that I would have to assume exists, and a fixed constant would impose one number on every screen. A second constructor takes the limit and something to notify, and the three-argument one delegates to it with 0 and null. The adapter builds this handler with three arguments when it sets it on a row's mTv, so that call compiles as it is and gets no limit. For a limit to reach a screen, the adapter has to pass one on, which is a separate step.

Zero means no limit, and because the check asks for maxSelected above 0, a negative number means the same. I prefer that to throwing, since a screen that works out its limit from configuration then falls back to today's behaviour.

At the limit there are two reasonable responses: refuse the new item, or drop an old one to make room. Dropping needs to know which item was ticked first, and the scan knows only which items are selected, in list order. Removing the first in the list would look arbitrary to the user, so I refuse. A refusal that says nothing looks like a dead button, though, so the handler calls onLimitReached with the refused bean and the limit, and the screen can show whatever text suits it. The listener may be null, in which case the tap just does nothing.

A limit of 1 needs different treatment. The handler already returns early when the clicked item is the only selected one and is not an isNormal-1 item, so that item cannot be cancelled. If I also refused every other such item, the user would be stuck with the first tap unless they went through the isNormal-1 option. Moving the choice is what anyone expects when one answer is allowed, so that case sets swap, and the clearing loop then clears every item before the clicked one flips on. Nobody is notified there, because the tap succeeds.

Take items A with isNormal 1 and B, C, D, E with isNormal 0, with B, C and D selected, and a tap on E. Under the present lines the scan stops at C with nowNum 2, hasSelected stays false, and E joins the rest, so four are selected. With a limit of 3, the scan ends with nowNum 3 and otherNum 3, E is not selected, 3 >= 3 holds, the listener hears about E, and B, C and D stay as they are. With limit 0 the result is still four.

Now take only B selected and a tap on C. Today nowNum is 1 and nowNumState is 0, so hasSelected is true, but C is not selected, so it goes on to the toggle and both end up selected. With a limit of 1, otherNum is 1, swap becomes true, B is cleared, and C ends as the only choice. The swap also removes B's content from selectedContents, as the loop already does for an isNormal-1 item it clears. Adding C's content is probably done when the row is bound, as it must be for an ordinary toggle; that still has to be checked.

Data may arrive with more items selected than the limit allows. The check applies only when the clicked item is not selected, so a tap on a selected one still takes it off and the user can work back down. This is also why swap depends on the item being unselected: a tap meant to remove something should not clear its neighbours.

Tests should pin down the three-argument constructor letting a fourth item in, and a limit of 3 refusing it with exactly one notification and no change of state. They should also cover a null listener, the move at a limit of 1, a selected isNormal-1 item not counting towards the limit, and deselecting while over it. The class comment and the comment on the scan describe the old behaviour, so both need to follow.

@@ -2,9 +2,12 @@
  * Handles a click on one option of an OtherAppearanceManualChildAdapter, using the adapter's
  * beans, its viewType as the choice mode, and its selectedContents. In mode 1 an item whose
  * isNormal is 1 is exclusive and clears all others when clicked. Any other item is toggled, can
- * sit beside other such items, and pushes out selected isNormal-1 items. In every other mode the
- * clicked item becomes the only selected one, and clicking it again does nothing. State changes
- * end with notifyDataSetChanged to rebind the rows.
+ * sit beside other such items, and pushes out selected isNormal-1 items. A maxSelected above 0
+ * limits how many such items can be selected together: at the limit a further one is refused and
+ * limitListener, if there is one, is told. A limit of 1 moves the choice to the clicked item
+ * instead. In every other mode maxSelected plays no part: the clicked item becomes the only
+ * selected one, and clicking it again does nothing. State changes end with notifyDataSetChanged
+ * to rebind the rows.
  */
 package com.dortavex.userrecycle.views.adapter;
 
@@ -18,11 +21,26 @@
     public final OtherAppearanceManualChildAdapter adapter;
     public final CameraShootBean.CameraShootBean2 bean;
     public final int position;
+    // Mode 1 only: how many items whose isNormal is not 1 may be selected together, 0 for no limit.
+    public final int maxSelected;
+    // Told about clicks refused because of maxSelected, may be null.
+    public final OnLimitReachedListener limitListener;
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(CameraShootBean.CameraShootBean2 refused, int maxSelected);
+    }
 
     public OtherAppearanceChildClickListener(OtherAppearanceManualChildAdapter adapter, CameraShootBean.CameraShootBean2 bean, int position) {
+        this(adapter, bean, position, 0, null);
+    }
+
+    public OtherAppearanceChildClickListener(OtherAppearanceManualChildAdapter adapter, CameraShootBean.CameraShootBean2 bean, int position,
+                                             int maxSelected, OnLimitReachedListener limitListener) {
         this.adapter = adapter;
         this.bean = bean;
         this.position = position;
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -33,6 +51,7 @@
             boolean hasSelected = false;
             int nowNum = 0;
             int nowNumState = 0;
+            int otherNum = 0;
 
             if (bean.getIsNormal() == 1) {
                 bean.setSelect(true);
@@ -46,17 +65,17 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            // The scan counts selected items and stops once two are found, remembering the
-            // isNormal of the last one counted. hasSelected is true only when exactly one item is
-            // selected and its isNormal is not 1.
+            // The scan counts all selected items in nowNum and those whose isNormal is not 1 in
+            // otherNum, remembering the isNormal of the last one counted. hasSelected is true only
+            // when exactly one item is selected and its isNormal is not 1.
             if (items != null && items.size() > 0) {
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).isSelect()) {
                         nowNumState = items.get(i).getIsNormal();
                         nowNum++;
-                    }
-                    if (nowNum > 1) {
-                        break;
+                        if (nowNumState != 1) {
+                            otherNum++;
+                        }
                     }
                 }
             }
@@ -67,12 +86,24 @@
             if (hasSelected && bean.isSelect()) {
                 return;
             } else {
-                // Before the clicked item flips, every isNormal-1 item is cleared and its content
-                // removed from selectedContents. For example, if a 1-item is selected and a 0-item
-                // is clicked, the scan gives nowNum 1 and nowNumState 1, so the 0-item ends up the
-                // only selected one.
+                boolean swap = false;
+                if (!bean.isSelect() && maxSelected > 0 && otherNum >= maxSelected) {
+                    if (maxSelected > 1) {
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(bean, maxSelected);
+                        }
+                        return;
+                    }
+                    // The only selected item cannot be cancelled, so with a limit of 1 a refusal
+                    // would leave the user stuck on it. The choice moves to the clicked item.
+                    swap = true;
+                }
+                // Before the clicked item flips, every isNormal-1 item, or every item on a swap, is
+                // cleared and its content removed from selectedContents. For example, if a 1-item
+                // is selected and a 0-item is clicked, the scan gives nowNum 1 and nowNumState 1,
+                // so the 0-item ends up the only selected one.
                 for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getIsNormal() == 1) {
+                    if (swap || items.get(i).getIsNormal() == 1) {
                         items.get(i).setSelect(false);
                         adapter.selectedContents.remove(items.get(i).getContent());
                     }
